The error text of a job goes into the err column of JADEMONJ at whatever length it has. Where the database rejects a value wider than its column, one long message costs the whole monitoring row, and the job that failed is then the one missing from the table.

Let an installation set a maximum error length through the system property brisaren.jade.job.monitor.maxErrorLength. Longer texts should be stored shortened to that many characters, ending in three dots where there is room for them. Without a positive number there, everything must be stored as it is today.

The error value goes into the INSERT text through escape(m.getError()) between two delimiters, with a blank check in front and nothing that looks at its length. An error text is the least predictable value in the row, since it may carry a whole exception message or more. If it is wider than the err column, many databases refuse the statement, and the row is lost along with the dates, queue and duration that would have fitted. The header says exceptions are logged and not rethrown, so the caller gets no sign of it. JadeJobQueue simply calls saveJdbc(row) and carries on.

I do not know how wide err is, and it probably differs between installations, so a fixed number in the code would be a guess. It could cut text that a wide column holds happily today. That makes it an option: a system property with the maximum number of characters, and no limit when it is absent. Integer.getInteger with a default of 0 covers this neatly, because a missing or unparsable value also comes back as 0, and I treat zero and negative numbers as no limit. An existing installation therefore keeps the SQL it gets now.

A setting on the Jade singleton would be the other natural home, since the defaults for JDBC seem to live there. That means a new accessor and probably configuration handling outside this class, for something only the monitor insert needs. A property named after this package keeps the option next to its single use. Reading the column width from the database metadata would avoid configuration altogether, but it adds a query to each save and depends on how each driver reports names and schemas.

The order of shortening and escaping matters. escape doubles each single quote, and the database reads the pair back as one character, so the limit has to count the characters before doubling. Take "It's down" with a limit of 3. Shortened first, it is It' and escapes to It'', a proper literal body. Escaped first, it is It''s down, and cutting that at 3 leaves It' with an unpaired quote, which breaks the statement. So limitError works on the raw value, and escape stays the last step before the append.

A shortened message should be recognisable as such, or someone reading the table may take a half sentence for the full error. I end it with three dots, counted inside the limit. With a limit of 19, the 28-character text Can't open spool file QPRINT gives 'Can''t open spool file QPRINT' under the present lines. Under the new ones it gives 'Can''t open spool...', which the database stores as exactly 19 characters. When the limit is 3 or less the dots would take all the room, so the text is cut plainly.

Two smaller cases need care. The cut can fall between the two halves of a surrogate pair, leaving a character that some drivers refuse, so I step back one position when the last kept char is a high surrogate; the result is then one shorter than the limit. A tiny limit can also leave only spaces or nothing at all. For that reason I shorten before the blank check, not inside it, so such a remainder becomes NULL like any other blank value. It also means limitError meets a null error, which it hands back untouched.

I leave the other text values alone. Class names, owners and queue names are identifiers, and a shortened identifier could be mistaken for a different one, whereas a shortened message is still useful. The header comment describes how values are written, so it gets a sentence about the error text.

A test should pin down that with the property unset, zero, negative or not a number the statement contains the full error text. It should also cover a text exactly at the limit, which stays whole, one character over, a quote right at the cut, a limit of 3, and a surrogate pair across the cut. getInsertSql and limitError are private, so such a test probably has to go through saveJdbc with an in-memory database, restoring the property afterwards.

@@ -4,6 +4,7 @@
  * configured; otherwise it opens a connection through JadeJdbcDriverManager, runs the text from
  * getInsertSql and commits when auto-commit is off. getInsertSql writes the values in the fixed
  * order of its column list, passing quoted text through escape and writing NULL for blank values.
+ * The error text is first shortened by limitError when a maximum length is configured.
  * Exceptions are logged through JadeCodingUtil.catchException and are not rethrown to the caller.
  */
 package brisaren.jade.job.monitor;
@@ -23,12 +24,21 @@
    public static final String COLUMN_SEPARATOR = ",";
    public static final String LOG_SEPARATOR = ", ";
    /**
+    * System property with the maximum number of characters to store as error text. There is no
+    * limit when it is missing, not a number, zero or negative.
+    */
+   public static final String MAX_ERROR_LENGTH_PROPERTY = "brisaren.jade.job.monitor.maxErrorLength";
+   /**
     * Appended without quotes, so the database receives SQL NULL rather than the four-letter text.
     */
    public static final String NULL = "NULL";
    public static final String STRING_DELIMITER = "'";
    public static final String TABLE = "JADEMONJ";
    public static final String TEXT_SEPARATOR = ";";
+   /**
+    * Ends an error text that was shortened; it counts towards the maximum length.
+    */
+   private static final String TRUNCATION_MARK = "...";
    public static final String UNKNOWN = "(unknown)";
 
    /**
@@ -40,6 +50,27 @@
       // Each single quote becomes two, which SQL reads back as one quote inside a literal: O'Brien
       // becomes O''Brien. A null value is returned unchanged.
       return value == null ? null : value.replace(STRING_DELIMITER, STRING_DELIMITER + STRING_DELIMITER);
+   }
+
+   /**
+    * Shorten an error text to the configured maximum length, if there is one.
+    * @param error the error text before escaping, may be null
+    * @return the text to store, not yet escaped
+    */
+   private static String limitError(String error) {
+      int max = Integer.getInteger(MAX_ERROR_LENGTH_PROPERTY, 0).intValue();
+      if (error == null || max <= 0 || error.length() <= max) {
+         return error;
+      }
+      // The mark is left out when it would take all the room.
+      boolean marked = max > TRUNCATION_MARK.length();
+      int end = marked ? max - TRUNCATION_MARK.length() : max;
+      // Do not keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(error.charAt(end - 1))) {
+         end--;
+      }
+      String kept = error.substring(0, end);
+      return marked ? kept + TRUNCATION_MARK : kept;
    }
 
    /**
@@ -147,9 +178,12 @@
          sql.append(NULL);
       }
       sql.append(COLUMN_SEPARATOR);
-      if (!JadeStringUtil.isBlank(m.getError())) {
-         sql.append(STRING_DELIMITER);
-         sql.append(escape(m.getError()));
+      // Shortened before escaping, so that the limit counts stored characters and a doubled
+      // delimiter is never split.
+      String error = limitError(m.getError());
+      if (!JadeStringUtil.isBlank(error)) {
+         sql.append(STRING_DELIMITER);
+         sql.append(escape(error));
          sql.append(STRING_DELIMITER);
       } else {
          sql.append(NULL);
